The order-status timeline has two problems. If a trace entry's status is null or not one the adapter knows, the row's icon and top connector line are never set. A recycled row then keeps whatever the previous entry left there, for example a highlighted icon with its top line hidden, far down the list.

Each known status also repeats the same block of position checks. Adding a status means copying another block and hoping it is consistent.

Every row should always get a defined icon and line state, and an unknown status should look neutral instead of inheriting stale state. The status-to-icon rules should live in one place that is easy to read and extend.

Today getView reads the status and runs it through ten separate if statements. Each one compares a string literal with statusItem.getStatus() and sets two things: the image on ivStatus and the visibility of lineTop. Most of these blocks follow the same pattern. At position 0 they use the plain drawable and hide the top line. At any other position they use the _gray drawable and show the top line.

Three statuses break the pattern. "finished" and "cancel" always use one drawable (status5 and status6) and always hide the top line. "express_user_pickup" is the only status that shows ivContactCourier. Its else branch hides that icon for every other status, null included.

The real defect is in what happens when nothing matches. The literals are distinct, so at most one if fires, and for an unknown or null status none fires at all. ivContactCourier is still set, because it sits in an else branch. ivStatus and lineTop are never touched, though. The adapter recycles rows through convertView and the ViewHolder in its tag. A recycled row therefore keeps the drawable and top-line visibility of whatever entry it last showed.

Take a row first bound at position 0 with "shipped". It gets status4 and an invisible top line. Later it is recycled for position 3, whose status is an unrecognised string such as "refunding" or is null. That row still shows the highlighted status4 icon with no line connecting it to the row above. The timeline looks broken, and it claims a state the entry does not have.

The bottom line and the three text views already avoid this, because they are set on every call. The status icon is the one part of the row that can carry state over.

The second weakness is structural. Eight of the ten blocks differ only in which pair of drawables they pick, and each copy repeats the position check and the top-line logic. The small differences are easy to miss. "finished" sits on its own with no position branch, and "payed" and "unpay" share status2 while "shipping" and "merchant_process" share status3. These only show up after reading every block. Adding a status means pasting yet another block.

I want the mapping expressed as data. A small nested StatusStyle holds four things: the icon for the top row, the icon for later rows, whether the top line is always hidden, and whether the contact-courier icon shows. A static map from status string to StatusStyle, filled once in a static initialiser and wrapped with Collections.unmodifiableMap, captures every rule in one table. One private method, bindStatusIcon, applies a style to a holder. It always sets all three views: icon, top line and contact-courier icon.

When the lookup returns null, the method takes a fallback path. It clears the image with setImageDrawable(null), applies the normal position rule to the top line, and hides the contact-courier icon. Every path now writes every view, so recycling can no longer leak state.

The code suggests two other approaches, and I prefer the table to both. Adding a trailing else after the chain is not possible as written, because the ifs are independent. Turning them into else-ifs and adding a final else would fix the stale state but keep all the duplication. A switch on the string has the same drawback: every case still carries its own position branch.

An enum keyed by status name would work too. But an unrecognised string would make valueOf throw, and I would need a separate lookup anyway. A HashMap lookup covers that case directly. HashMap.get(null) simply returns null, because no null key is ever put, so a null status reaches the fallback without a special check. The old code tolerated null statuses too, because it called equals on the literal.

Behaviour for every known status must stay exactly as it is today, so I have checked each entry against its old block. "place_order" maps to status1 / status1_gray. "unpay" and "payed" both map to status2 / status2_gray. "merchant_process" and "shipping" map to status3 / status3_gray. "shipped" maps to status4 / status4_gray, and so does "express_user_pickup", with its contact-courier flag set. "confirm_receipt" maps to status5 / status5_gray. None of these hide the top line beyond row 0.

"finished" maps to status5 for both positions, and "cancel" maps to status6 for both, each with the always-hide flag. So bindStatusIcon hides their top line at any position, just as the old blocks did unconditionally. The contact-courier icon stays VISIBLE only for "express_user_pickup" and GONE for everything else, as the old else branch did.

Two examples make the difference concrete. Row 0 is "shipped" and row 1 is "payed". Before and after, row 0 shows status4 with its top line invisible, and row 1 shows status2_gray with its top line visible. Now take the recycled row from above, bound at position 3 with a null status. The old lines leave status4 and an invisible top line. The new lines clear the image and set the top line visible, because position 3 is not 0. If that unknown status lands at position 0 instead, the top line is hidden, consistent with every other first row.

Some things stay put. The bottom-line logic comes after the status handling and is unaffected, and so are the text setters and the click listener. The click listener still reads the listener field at click time and reports the captured position. TelnoTixOrderDetailsActivity builds the adapter with its list and registers a contact-courier listener. The constructor, setListener and OnContactCourierListener keep their signatures, so that caller compiles and behaves as before.

The comment in getView about separate ifs and null-safe equals would become false, so it goes. The worked example about "shipped" and "payed" stays true, so I keep it near the call. The class comment gains a sentence saying that an unknown status gets no icon and a position-based top line. The new imports are HashMap, Map and Collections. Building the map from R.drawable values in a static initialiser is fine, since it runs at class load, well after resources are compiled in.

A test should cover three things. First, for every key in the table at positions 0 and 1, check the resource set on ivStatus and the visibility of lineTop and ivContactCourier, matching the values listed above. Second, "finished" and "cancel" must hide the top line at position 1. Third, bind a row with "shipped" at position 0, then pass the same view back as convertView at position 2 with a null status and again with an unrecognised string. Assert that ivStatus has no drawable, lineTop is VISIBLE and ivContactCourier is GONE.

@@ -4,7 +4,9 @@
  * a row only when no recycled view is passed in. It keeps a ViewHolder in the row's tag, so later
  * calls reuse the bound views. The icon depends on the status string and on whether the row is at
  * position 0. For most statuses the first row gets the plain icon and later rows its _gray
- * variant. One caller-registered listener is told when a row's contact-courier icon is tapped.
+ * variant. A null or unknown status gets no icon, and its top line follows the same position rule,
+ * so a recycled row never keeps the icon of the entry it showed before. One caller-registered
+ * listener is told when a row's contact-courier icon is tapped.
  */
 package com.telnotix.hamster.adapter;
 
@@ -24,7 +26,10 @@
 import com.telnotix.hamster.model.OrderTrace;
 import com.meltarix.android.lzxmf.R;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TelnoTixOrderDetailStatusAdapter extends BaseAdapter {
 	
@@ -42,6 +47,41 @@
 	 * 联系快递员的点击回调
 	 */
 	private OnContactCourierListener listener = null;
+
+	/**
+	 * 每个状态对应的图标样式。The keys are the status strings of the trace entries. A status that
+	 * is not in this table takes the fallback in bindStatusIcon.
+	 */
+	private static final Map<String, StatusStyle> STATUS_STYLES;
+
+	static {
+		Map<String, StatusStyle> styles = new HashMap<String, StatusStyle>();
+		styles.put("place_order", new StatusStyle(R.drawable.icon_orderdetail_status1,
+				R.drawable.icon_orderdetail_status1_gray, false, false));
+		// payed and unpay share the same icon pair, status2 and status2_gray.
+		styles.put("unpay", new StatusStyle(R.drawable.icon_orderdetail_status2,
+				R.drawable.icon_orderdetail_status2_gray, false, false));
+		styles.put("payed", new StatusStyle(R.drawable.icon_orderdetail_status2,
+				R.drawable.icon_orderdetail_status2_gray, false, false));
+		// merchant_process uses the same status3 icon pair as shipping.
+		styles.put("merchant_process", new StatusStyle(R.drawable.icon_orderdetail_status3,
+				R.drawable.icon_orderdetail_status3_gray, false, false));
+		styles.put("shipping", new StatusStyle(R.drawable.icon_orderdetail_status3,
+				R.drawable.icon_orderdetail_status3_gray, false, false));
+		styles.put("shipped", new StatusStyle(R.drawable.icon_orderdetail_status4,
+				R.drawable.icon_orderdetail_status4_gray, false, false));
+		//express_user_pickup状态显示联系快递员图标
+		styles.put("express_user_pickup", new StatusStyle(R.drawable.icon_orderdetail_status4,
+				R.drawable.icon_orderdetail_status4_gray, false, true));
+		styles.put("confirm_receipt", new StatusStyle(R.drawable.icon_orderdetail_status5,
+				R.drawable.icon_orderdetail_status5_gray, false, false));
+		// finished and cancel use a single icon whatever the position and always hide the top line.
+		styles.put("finished", new StatusStyle(R.drawable.icon_orderdetail_status5,
+				R.drawable.icon_orderdetail_status5, true, false));
+		styles.put("cancel", new StatusStyle(R.drawable.icon_orderdetail_status6,
+				R.drawable.icon_orderdetail_status6, true, false));
+		STATUS_STYLES = Collections.unmodifiableMap(styles);
+	}
 	
 	/**
 	 * Keeps the caller's list reference as given. The inflater and resources are taken once from
@@ -92,107 +132,12 @@
         	holder = (ViewHolder) convertView.getTag();
         }
 
-		// The status checks below are separate ifs, not else-ifs. Each calls equals on the
-		// literal, so a null status matches none of them and does not throw.
-		if ("finished".equals(statusItem.getStatus())
-				) {
-			holder.ivStatus.setImageResource(R.drawable.icon_orderdetail_status5);
-			holder.lineTop.setVisibility(View.INVISIBLE);  //最上一条状态线不显示
-		}
-
 		// Example: if row 0 is "shipped" and row 1 is "payed", row 0 shows status4 with its top
 		// line hidden. Row 1 shows status2_gray with its top line visible.
-		if ("shipped".equals(statusItem.getStatus())) {
-			if (position == 0) {
-				holder.ivStatus.setImageResource(R.drawable.icon_orderdetail_status4);
-				holder.lineTop.setVisibility(View.INVISIBLE);  //最上一条状态线不显示
-			}else{
-				holder.ivStatus.setImageResource(R.drawable.icon_orderdetail_status4_gray);
-				holder.lineTop.setVisibility(View.VISIBLE);
-			}
-		}
-
-		if ("shipping".equals(statusItem.getStatus())) {
-			if (position == 0) {
-				holder.ivStatus.setImageResource(R.drawable.icon_orderdetail_status3);
-				holder.lineTop.setVisibility(View.INVISIBLE);  //最上一条状态线不显示
-			}else{
-				holder.ivStatus.setImageResource(R.drawable.icon_orderdetail_status3_gray);
-				holder.lineTop.setVisibility(View.VISIBLE);
-			}
-		}
-
-		// payed and unpay share the same icon pair, status2 and status2_gray.
-		if ("payed".equals(statusItem.getStatus())) {
-			if (position == 0) {
-				holder.ivStatus.setImageResource(R.drawable.icon_orderdetail_status2);
-				holder.lineTop.setVisibility(View.INVISIBLE);  //最上一条状态线不显示
-			}else{
-				holder.ivStatus.setImageResource(R.drawable.icon_orderdetail_status2_gray);
-				holder.lineTop.setVisibility(View.VISIBLE);
-			}
-		}
-
-		if ("unpay".equals(statusItem.getStatus())) {
-			if (position == 0) {
-				holder.ivStatus.setImageResource(R.drawable.icon_orderdetail_status2);
-				holder.lineTop.setVisibility(View.INVISIBLE);  //最上一条状态线不显示
-			}else{
-				holder.ivStatus.setImageResource(R.drawable.icon_orderdetail_status2_gray);
-				holder.lineTop.setVisibility(View.VISIBLE);
-			}
-		}
-
-		if ("place_order".equals(statusItem.getStatus())) {
-			if (position == 0) {
-				holder.ivStatus.setImageResource(R.drawable.icon_orderdetail_status1);
-				holder.lineTop.setVisibility(View.INVISIBLE);  //最上一条状态线不显示
-			}else{
-				holder.ivStatus.setImageResource(R.drawable.icon_orderdetail_status1_gray);
-				holder.lineTop.setVisibility(View.VISIBLE);
-			}
-		}
-
-		if ("confirm_receipt".equals(statusItem.getStatus())) {
-			if (position == 0) {
-				holder.ivStatus.setImageResource(R.drawable.icon_orderdetail_status5);
-				holder.lineTop.setVisibility(View.INVISIBLE);  //最上一条状态线不显示
-			}else{
-				holder.ivStatus.setImageResource(R.drawable.icon_orderdetail_status5_gray);
-				holder.lineTop.setVisibility(View.VISIBLE);
-			}
-		}
-
-		//express_user_pickup状态显示联系快递员图标
-		if ("express_user_pickup".equals(statusItem.getStatus())) {
-			holder.ivContactCourier.setVisibility(View.VISIBLE);
-			if (position == 0) {
-				holder.ivStatus.setImageResource(R.drawable.icon_orderdetail_status4);
-				holder.lineTop.setVisibility(View.INVISIBLE);  //最上一条状态线不显示
-			}else{
-				holder.ivStatus.setImageResource(R.drawable.icon_orderdetail_status4_gray);
-				holder.lineTop.setVisibility(View.VISIBLE);
-			}
-		}else{
-			holder.ivContactCourier.setVisibility(View.GONE);
-		}
-
-		// merchant_process uses the same status3 icon pair as shipping.
-		if ("merchant_process".equals(statusItem.getStatus())) {
-			if (position == 0) {
-				holder.ivStatus.setImageResource(R.drawable.icon_orderdetail_status3);
-				holder.lineTop.setVisibility(View.INVISIBLE);  //最上一条状态线不显示
-			}else{
-				holder.ivStatus.setImageResource(R.drawable.icon_orderdetail_status3_gray);
-				holder.lineTop.setVisibility(View.VISIBLE);
-			}
-		}
-
-		// Like finished, cancel uses a single icon whatever the position and hides the top line.
-		if ("cancel".equals(statusItem.getStatus())) {
-			holder.ivStatus.setImageResource(R.drawable.icon_orderdetail_status6);
-			holder.lineTop.setVisibility(View.INVISIBLE);  //最上一条状态线不显示
-		}
+		// A null or unknown status finds no style. bindStatusIcon still sets the icon, the top
+		// line and the contact-courier icon, so a recycled row keeps nothing of its last entry.
+		StatusStyle style = STATUS_STYLES.get(statusItem.getStatus());
+		bindStatusIcon(holder, style, position);
 		
 		// 最后一条状态不显示底部线
 		if (position == statusList.size() - 1) {
@@ -227,6 +172,46 @@
 		
 		return convertView;
 		
+	}
+
+	/**
+	 * Sets the status icon, the top line and the contact-courier icon of one row. Every path sets
+	 * all three, so nothing is carried over from the entry a recycled row showed before.
+	 */
+	private void bindStatusIcon(ViewHolder holder, StatusStyle style, int position) {
+		boolean first = position == 0;
+		if (style == null) {
+			// 未知状态：不显示图标，状态线按位置显示
+			holder.ivStatus.setImageDrawable(null);
+			holder.lineTop.setVisibility(first ? View.INVISIBLE : View.VISIBLE);
+			holder.ivContactCourier.setVisibility(View.GONE);
+			return;
+		}
+		holder.ivStatus.setImageResource(first ? style.currentIcon : style.pastIcon);
+		if (first || style.alwaysHideTopLine) {
+			holder.lineTop.setVisibility(View.INVISIBLE);  //最上一条状态线不显示
+		}else{
+			holder.lineTop.setVisibility(View.VISIBLE);
+		}
+		holder.ivContactCourier.setVisibility(style.showContactCourier ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Icons and line rules of one status. currentIcon is used at position 0 and pastIcon at every
+	 * later position.
+	 */
+	static final class StatusStyle {
+		final int currentIcon;
+		final int pastIcon;
+		final boolean alwaysHideTopLine;
+		final boolean showContactCourier;
+
+		StatusStyle(int currentIcon, int pastIcon, boolean alwaysHideTopLine, boolean showContactCourier) {
+			this.currentIcon = currentIcon;
+			this.pastIcon = pastIcon;
+			this.alwaysHideTopLine = alwaysHideTopLine;
+			this.showContactCourier = showContactCourier;
+		}
 	}
 
 	static class ViewHolder {
